The getting-started PDF is versioned by the OpenIDE-Module-Specification-Version manifest attribute. When the module is packed as a plain jar that carries only the standard Specification-Version or Implementation-Version, the version lookup yields nothing. The version check and the .ver file then cannot work. The lookup should fall back to those standard attributes, and finally to the bundle's "unknown" text, so a usable version string always comes back.

Today getVersion opens the manifest at the root of the jar holding the class and returns attr.getValue("OpenIDE-Module-Specification-Version") directly. That value is null whenever the attribute is missing, because Attributes.getValue gives null for an unknown name. Only the IOException path falls back to the Bundle "UNKNOWN" text. So a jar built without the platform's module attribute, but with a normal Specification-Version or Implementation-Version, hands back null even though a perfectly good version number sits in the same manifest.

The copy routine probably feeds that string straight into verze.equalsIgnoreCase and into the writer for the .ver file. A null there most likely becomes a NullPointerException that its catch turns into false. Take a first run with a manifest holding only "Implementation-Version: 1.4". The PDF is copied, writing the .ver file fails, and the caller sees false. On later runs the comparison throws before anything is decided. With the new lookup the same manifest yields "1.4". The PDF is copied, "1.4" is written to the .ver file, and the next call finds the matching version and returns false without copying. That is the true-then-false sequence the existing test expects from two calls in a row.

I keep the module attribute as the first choice so that platform builds behave exactly as now. If it is present and non-empty, its value comes back unchanged and untrimmed, so existing .ver files still match. After that I try Specification-Version, because it has the same meaning, and then Implementation-Version. I hold these names in one ordered array and loop over it, rather than chaining three getValue calls with nested null checks. That keeps the precedence readable in one place. When none is present, or all are empty, I return the same bundle text the IOException branch already returns.

That bundle lookup now occurs twice, so I move it into a small private helper used by both exits. This keeps the "UNKNOWN" key written once. The comment about a missing "!" still holds, because that path still ends in the IOException branch and so in the same fallback. One visible difference is that a present but empty module attribute now falls through to the other attributes or to the fallback, instead of returning an empty string. An empty version could never distinguish builds anyway.

A test should pin down the order. A manifest holding both the module attribute and Implementation-Version must return the module value. A manifest with only Implementation-Version must return that value. A manifest with none of the three must return the bundle's UNKNOWN text and never null. Since getVersion is private and reads the class's own jar, the copy-twice test remains the practical check at module level.

@@ -80,6 +80,17 @@
         }
     }
 
+    // Manifest attributes tried in order; the first one present and non-empty names the version.
+    private static final String[] VERSION_ATTRIBUTES = {
+        "OpenIDE-Module-Specification-Version",
+        "Specification-Version",
+        "Implementation-Version"
+    };
+
+    private static String unknownVersion() {
+        return ResourceBundle.getBundle("org/renvimex/startpage/Bundle").getString("UNKNOWN");
+    }
+
     private static String getVersion(Class clazz) {
         String className = clazz.getSimpleName();
         String classFileName = className + ".class";
@@ -96,10 +107,18 @@
         try {
             manifest = new Manifest(new URL(pathToManifest).openStream());
             Attributes attr = manifest.getMainAttributes();
-            return attr.getValue("OpenIDE-Module-Specification-Version");
+            // A jar without the module attribute falls back to the standard manifest versions,
+            // and to the bundle text when none is set, so the caller never gets null.
+            for (String name : VERSION_ATTRIBUTES) {
+                String value = attr.getValue(name);
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+            return unknownVersion();
         } catch (IOException ex) {
             data.printStackTrace(ex);
-            return ResourceBundle.getBundle("org/renvimex/startpage/Bundle").getString("UNKNOWN");
+            return unknownVersion();
         }
     }
 
